On the login screen, each clear button next to the account and password fields appears whenever its field gets focus, even when the field is empty. It also stays on screen after the user deletes everything by hand or taps it. It does not react to typing at all. Before either field has been focused, the buttons keep whatever visibility the layout gives them. The clear buttons should show only when they have something to clear: the field has focus and holds text. They should follow typing and clearing as it happens, and start out in the right state when the screen opens.

Today the visibility of the two clear buttons is driven only by focus. The OnFocusChangeListener on UserName sets edittext_account_clear to VISIBLE when the field gains focus and to GONE when it loses it, and the one on Password does the same for edittext_pwd_clear. Nothing looks at the text in the field. An empty focused field therefore shows a button that offers to clear nothing. A focused field that the user empties, whether by backspace or by tapping the clear button, keeps its button until focus moves elsewhere.

The second gap is the starting state. Nothing in initView sets the visibility of either button before the first focus change. The account field is prefilled from the "UserName" preference, and whichever field the window first focuses gets its listener call. The other button, very likely the password one, keeps whatever the layout declares. That is probably visible, because the focus listeners only ever switch between VISIBLE and GONE and never assume a hidden start.

The cause is that visibility is a function of two inputs, focus and content, but only one of them has a listener. The fix is to give content a listener too and to have both paths compute the same rule in one place. A button is VISIBLE when its field has focus and its text is not empty, and GONE otherwise. I keep GONE instead of INVISIBLE, because the existing comment says a hidden button should take no layout space. That comment moves with the rule into a small private method that takes the field, the focus state and the button.

For content I attach a TextWatcher to each EditText. Only afterTextChanged matters. By then the Editable holds the final text, and the method calls the shared rule with the field's own hasFocus(). The other two TextWatcher callbacks stay empty. I write the watcher as one small inner class, built with the field and its button, rather than as two anonymous classes. The two fields behave identically, and the focus listeners already show how much near-duplicate code the anonymous style produces here. The class needs android.text.TextWatcher and android.text.Editable as imports. Both are platform classes the activity can already reach.

In the focus listeners I pass the hasFocus argument through instead of asking the view again. That argument is the value the framework reports for this very change. In the watcher there is no such argument, so field.hasFocus() is the right source.

There is an ordering detail in initView. The focus listeners are registered before edittext_account_clear and edittext_pwd_clear are looked up. That works only because focus changes arrive later. A TextWatcher is different: UserName.setText(account) runs inside initView and fires afterTextChanged at once, so the buttons must exist before any watcher is registered. I move the two findViewById calls for the clear buttons to the top of the listener setup. That way every listener can rely on both fields without a null check.

For the starting state, after the prefill I run the rule once for each field with its current hasFocus(). For the account field the watcher has already done this through setText, so that call is only a harmless repeat. For the password field it is the only thing that hides the button before the user touches anything. Calling it for both keeps the intent obvious.

The clear buttons' click handling stays as it is in substance. Setting the text to "" fires the watcher, the text is now empty, and the button goes GONE. I add a requestFocus() on the cleared field so the caret is where the user will type next. A TextView is normally not focusable in touch mode, so focus usually stays anyway. The explicit call covers layouts or hardware keyboards where the button might take focus. Once the user types again, the watcher brings the button back.

An example with stored account "user01". Today, when the account field gains focus the button appears, and after six backspaces the field is empty but the button is still shown. With the new lines the button is visible while "user01" or any shorter remainder is present. It goes GONE as the last character is removed and reappears on the next keystroke. Second example: the password field gains focus while empty. Today edittext_pwd_clear becomes VISIBLE immediately. With the new lines it stays GONE until the first character is typed, then shows, and stays shown until the field is emptied or loses focus.

I leave the countdown alone. MyCount.onTick writes the remaining seconds into edittext_account_clear, and onFinish hides that button and recolors and enables the password one. That behaviour belongs to the countdown and is described as such in the header comment. The new rule only decides visibility when focus or text changes, so it does not alter what the timer writes or hides. The header comment, though, says the buttons are visible only while the field has focus. That sentence becomes incomplete, so I extend it to say the field must also hold text and that the buttons follow typing and clearing.

Nothing outside the activity changes. Other screens only start it with an Intent, and the request built in operateFormData is untouched. It sends the same keys, the same values, the same "023" code and the same validation toasts. No preference is written and no server-facing format moves.

Edge cases worth thinking through: whitespace counts as content, so a field holding a single space shows its button. That matches operateFormData, which also does not trim the account. Pasting text into an unfocused field is unusual, but the rule handles it: text is present, focus is absent, and the button stays GONE. Losing focus with text present hides the button, which keeps the current focus-out behaviour. Rotation recreates the activity and runs initView again, and the initial sync covers that too.

A test should pin down the four combinations of focus and emptiness for each field. It should check that the button follows a programmatic setText, that tapping clear hides the button and leaves the field focused, and that on a fresh start with an unfocused empty password the password button is GONE. An instrumented test with the real layout is the natural place, because the starting visibility from the layout is exactly what the initial sync corrects.

I considered putting the content check only inside the focus listeners. That would fix the empty-on-focus case but still leave the button stale while the user types or deletes, which is half of the complaint. A watcher is the standard way an EditText reports edits, so it is the right hook.

@@ -3,7 +3,8 @@
  * carrying them along with a confirm code, the device IMEI and the stored Baidu push ids. The
  * account field is prefilled from the "UserName" preference, read through the inherited
  * preferences field. Each field has a clear button that is visible only while that field has
- * focus. MyCount is a 30-second countdown, built in initView, that shows the remaining seconds in
+ * focus and holds text, and that follows typing and clearing as they happen. MyCount is a
+ * 30-second countdown, built in initView, that shows the remaining seconds in
  * the account clear button. When it ends, it recolors and enables the password clear button and
  * hides the account one.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,29 +44,24 @@
         UserName = (EditText) findViewById(R.id.login_edit_account);
         Password = (EditText) findViewById(R.id.login_edit_pwd);
         confirm_code = (EditText) findViewById(R.id.confirm_code);
+        // The clear buttons are looked up first: the text watchers below fire as soon as the
+        // account field is prefilled, so every listener must be able to rely on them.
+        edittext_account_clear = (TextView) findViewById(R.id.edittext_account_clear);
+        edittext_pwd_clear = (TextView) findViewById(R.id.edittext_pwd_clear);
         UserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // GONE rather than INVISIBLE, so a hidden clear button takes no layout space.
-                    edittext_account_clear.setVisibility(View.VISIBLE);
-                } else {
-                    edittext_account_clear.setVisibility(View.GONE);
-                }
+                updateClearButton(UserName, hasFocus, edittext_account_clear);
             }
         });
         Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    edittext_pwd_clear.setVisibility(View.VISIBLE);
-                } else {
-                    edittext_pwd_clear.setVisibility(View.GONE);
-                }
+                updateClearButton(Password, hasFocus, edittext_pwd_clear);
             }
         });
-        edittext_account_clear = (TextView) findViewById(R.id.edittext_account_clear);
-        edittext_pwd_clear = (TextView) findViewById(R.id.edittext_pwd_clear);
+        UserName.addTextChangedListener(new ClearButtonWatcher(UserName, edittext_account_clear));
+        Password.addTextChangedListener(new ClearButtonWatcher(Password, edittext_pwd_clear));
 
         edittext_account_clear.setOnClickListener(this);
         edittext_pwd_clear.setOnClickListener(this);
@@ -71,9 +69,26 @@
         // Prefills the last stored account name; the field is empty when nothing was stored.
         String account = preferences.getString("UserName", "");
         UserName.setText(account);
+        // Bring both clear buttons in line with their fields before any focus change; nothing
+        // else would hide the password button until that field is first focused.
+        updateClearButton(UserName, UserName.hasFocus(), edittext_account_clear);
+        updateClearButton(Password, Password.hasFocus(), edittext_pwd_clear);
         // 30000 ms in total with a tick every 1000 ms, so onTick runs about once a second for 30
         // seconds.
         mc = new MyCount(30000, 1000);
+    }
+
+    /*
+     * Shows a clear button only while its field has focus and holds at least one character, so
+     * no button offers to clear an empty field. GONE rather than INVISIBLE, so a hidden clear
+     * button takes no layout space.
+     */
+    private void updateClearButton(EditText field, boolean hasFocus, TextView clearButton) {
+        if (hasFocus && field.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     private void operateFormData() {
@@ -105,14 +120,42 @@
                 operateFormData();
                 break;
             case R.id.edittext_account_clear:
+                // Emptying the field hides its clear button through the text watcher; focus
+                // stays in the field so the user can type again at once.
                 UserName.setText("");
+                UserName.requestFocus();
                 break;
             case R.id.edittext_pwd_clear:
                 Password.setText("");
+                Password.requestFocus();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /* Keeps a clear button in step with what is typed into, or removed from, its field. */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView clearButton;
+
+        ClearButtonWatcher(EditText field, TextView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(field, field.hasFocus(), clearButton);
         }
     }
 
